The second plan screen lets the wished weekly loss be set so high that the daily intake it computes becomes very low, or even zero or negative, for a light or inactive user. Nothing stops this. The screen shows the number, stores it in Pref and saves it on OK. The block rows also break when the intake is negative.

The plan should never suggest eating less than 1200 calories a day. When the wished loss would push the intake below that, the loss should drop to the largest whole-hundred value that still allows it, and the slider should move to match. The screen should make it clear when the loss is held at that limit. It should also make it clear when even zero loss leaves the intake below the minimum.

Today visVaerdier writes the three labels first, then computes Pref.forbrugPrDag from sex, age, whole-kilo weight and hours on foot. From that and Pref.vaegtTabPrUge it computes Pref.kalorierPrDag with Calc.beregnIndtagPrDag, and it prints the result in tvSpis. Whatever the sliders produce is taken as it is. The loss slider listener stores whole hundreds of grams and calls visVaerdier. The age and activity listeners also change the energy use and call visVaerdier. Nothing anywhere compares the resulting intake with a sensible lower bound. okClick then persists Pref and finishes, and back does the same, so an unreasonable plan is saved without any hint.

The intake is probably the daily use minus an energy deficit that grows with the wished loss, so it falls steadily as the loss slider moves right. For a small, older person who is on foot one hour a day, the deficit for a loss near the top of the slider can eat most of the daily use. The result can be a figure under 1000 calories, or one at or below zero. The block rows then also misbehave. With a negative kal, m = kal / 50 is negative. rows = m / n truncates toward zero to 0, so m0 equals m, and lpR is built with a negative pixel width. That width is handed to llSpis1, which is not a size the layout can interpret meaningfully.

I want a single floor of 1200 calories as a constant next to the slider constants. I am not splitting it by sex. The code passes Pref.koen==1 into Calc.energiForbrug, but nothing here says which sex that flag means, and guessing it would be worse than one conservative value. The floor is meant as a safety net, not a diet prescription.

Where to enforce it matters. The age and activity sliders can lower the energy use while the loss stays where it is, so a check only inside the loss listener would miss those cases. visVaerdier runs after every slider change and once at the end of onCreate, so the check goes there, right after Pref.forbrugPrDag is computed and before Pref.kalorierPrDag is. The call in onCreate also covers a plan stored earlier with a loss that is already too high: the first redraw pulls it back before anything is shown.

The lowering itself belongs in a small helper. It starts at the current Pref.vaegtTabPrUge and steps down by 100, the same granularity the listener stores, while Calc.beregnIndtagPrDag still gives less than the floor. It stops at 0. A loop over the real calculation is better than inverting a formula I would have to duplicate from Calc. It stays correct even if Calc changes, and the slider cannot go beyond a handful of hundreds, so the loop runs only a few times. I also clamp the result at 0 in case a stored value was not a multiple of 100 and stepped past zero.

When the loss changes, the slider has to move too, or its thumb and the label would disagree. I set it the same way onCreate does, with Util.tjekMinMax around Calc.beregnPct and the tab constants. The catch is that setValue fires the change listener. That listener would recompute the loss from the slider value, truncate it to hundreds and call visVaerdier again from inside visVaerdier. The round trip through beregnPct and beregnValue is not guaranteed to give back exactly the same hundred, so it could even undo the adjustment. A boolean field set around the setValue call, and checked at the top of the loss listener, makes the listener ignore that programmatic move. I reset the flag in a finally block so an exception from the slider cannot leave the listener switched off.

The screen needs to show that something happened, and I have no new string resources to work with. So the signal is colour. The loss label is rendered in a warning red when the loss sits at the limit. I define that as the case where one more step of 100 would bring the intake under the floor. This stays true on later redraws, for example when only the age moves, instead of showing only in the one redraw where the lowering happened. The intake text is rendered in the same red when the intake is still below the floor, which can only happen when the loss has already reached 0. Html.fromHtml understands a font tag with a colour, and the texts already go through it, so a tiny helper that wraps a string in that tag is enough.

To colour the loss label, its text has to be produced after the adjustment. So the tvTabPrUge line moves below the calculation. The number is formatted into a string with the same "%1.1f kg" pattern and the same default locale as before, and then put inside the bold tag as %s. For an uncapped loss the visible text stays as it was. The tvSpis text is built with the same om pattern as before and only wrapped when needed.

Here is an example with hypothetical numbers, since the exact deficit lives in Calc. Suppose a user's daily use is 1900 and the intake for a 700 g loss comes out at 1000. Today the screen shows 0.7 kg and 1000 calories, draws 20 blocks and saves both. With the floor in place, the helper tries 600, 500 and so on until beregnIndtagPrDag reaches at least 1200, say at 500 g. Pref.vaegtTabPrUge becomes 500 and the slider jumps to the 0.5 kg position. The label reads 0.5 kg in red because 600 would be too much, and the intake of 1200 or a bit more shows normally with 24 blocks. In a second case the use is 1100. Even a loss of 0 leaves the intake at probably 1100, so the loss ends at 0 and the intake appears in red. The block count is 22, which is a sane non-negative number instead of a negative width.

Raising age or activity afterwards does not push the loss back up. The loss only ever moves down automatically, and the user can slide it up again as far as the floor allows. I think that is right: silently increasing the loss would be more surprising than leaving a value the user can freely change. When the user drags the thumb past the limit, it snaps back to the limit on every move. That is the visible form of the cap.

okClick and onBackPressed need no change. They persist whatever Pref holds, and now that is the capped loss and the matching intake. The header comment describing each redraw should mention the cap, since it currently lists only the recalculation. The existing comment that both results are persisted later by okClick stays true.

A Robolectric test should pin this down. It should set Pref to a light, inactive profile with a large wished loss and start the screen. Then it should check that Pref.vaegtTabPrUge is a multiple of 100 and that Pref.kalorierPrDag is at least 1200, or that the loss is 0 when it is not. It should also check that the slider value maps back to the stored loss, and that a normal profile with a modest loss keeps its loss and intake unchanged.

@@ -3,7 +3,9 @@
  * write into Pref and redraw their labels. Each redraw recomputes daily energy use and daily
  * intake with Calc, stores both in Pref, and shows the intake as text and as rows of blocks. OK or
  * back persists Pref, saves the current weight through DB and finishes with result 2, which makes
- * Plan1 finish too.
+ * Plan1 finish too. Each redraw also lowers the wished weekly loss, in whole hundreds, when it
+ * would bring the daily intake below a minimum, moves the loss slider to match, and marks the loss
+ * and the intake in a warning colour when they sit at or below that minimum.
  */
 package elveVel.sa;
 
@@ -39,6 +41,15 @@
     private static final float slTabEksp = 0.0f;
     private static final float slTabLin = 14.0f;
 
+    // The lowest daily intake, in calories, that the plan may suggest. The wished loss is lowered
+    // until the intake reaches it, or until the loss is 0.
+    private static final int minKalorierPrDag = 1200;
+    private static final String advarselFarve = "#C62828";
+
+    // True while visVaerdier moves sliderTabPrUge itself, so its listener does not recompute the
+    // loss from the slider position and redraw again.
+    private boolean justererTab = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
         sliderTabPrUge.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
+                if (justererTab) {
+                    return;
+                }
                 // Dividing by 100, truncating and multiplying back keeps the stored loss at whole
                 // hundreds. For example, 749.3 becomes 700, which is shown as 0.7 kg because the
                 // label divides by 1000.
@@ -98,17 +112,26 @@
                 getString(R.string.Alder), Pref.alder, getString(R.string.år))));
         tvAktivitet.setText(Html.fromHtml(String.format("%s: <b>%d %s</b>",
                 getString(R.string.Står_går_pr_dag), Pref.timerGaaStaa, getString(R.string.timer))));
-        tvTabPrUge.setText(Html.fromHtml(String.format("%s: <b>%1.1f kg</b>",
-                getString(R.string.Ønsket_vægttab_pr_uge), Pref.vaegtTabPrUge/1000.0f)));
         // koen 1 is passed as true, and weight is truncated to a whole number for the calculation.
         // Both results are only persisted later, by okClick.
         Pref.forbrugPrDag = Calc.energiForbrug(Pref.koen==1, Pref.alder, (int)Pref.vaegt, Pref.timerGaaStaa);
+        // The wished loss may have to come down before the intake is computed, because age and
+        // activity change the energy use too, not only the loss slider.
+        begraensTab();
         Pref.kalorierPrDag = Calc.beregnIndtagPrDag(Pref.forbrugPrDag, Pref.vaegtTabPrUge);
         int kal = Pref.kalorierPrDag;
+        // The loss is at its limit when one more step of 100 would bring the intake below the
+        // minimum. The intake itself can only stay below the minimum when the loss is already 0.
+        boolean vedGraense = Calc.beregnIndtagPrDag(Pref.forbrugPrDag, Pref.vaegtTabPrUge + 100) < minKalorierPrDag;
+        boolean forLavt = kal < minKalorierPrDag;
+        String tab = String.format("%1.1f kg", Pref.vaegtTabPrUge/1000.0f);
+        tvTabPrUge.setText(Html.fromHtml(String.format("%s: <b>%s</b>",
+                getString(R.string.Ønsket_vægttab_pr_uge), vedGraense ? farv(tab) : tab)));
         // The resource text, with %% collapsed to %, becomes the format pattern, which is then
         // filled with the intake and the unit word.
         String om = getString(R.string.om_dagen).replace("%%", "%");
-        tvSpis.setText(Html.fromHtml(String.format(om, kal, getString(R.string.kalorier))));
+        String spis = String.format(om, kal, getString(R.string.kalorier));
+        tvSpis.setText(Html.fromHtml(forLavt ? farv(spis) : spis));
         // visning af spiseblokke
         final int kForMarg = 50;
         // Each block stands for 50 calories, and integer division drops any remainder below one
@@ -137,4 +160,32 @@
         findViewById(R.id.llSpis5).setLayoutParams(rows>=5 ? lpN : rows==4 ? lpR : lpZ);
     }
 
+    // Lowers Pref.vaegtTabPrUge in steps of 100 while the intake it gives with the current
+    // Pref.forbrugPrDag is below minKalorierPrDag, stopping at 0. When the loss changes, the
+    // slider is moved to the new value without letting its listener react.
+    private void begraensTab() {
+        int tab = Pref.vaegtTabPrUge;
+        while (tab > 0 && Calc.beregnIndtagPrDag(Pref.forbrugPrDag, tab) < minKalorierPrDag) {
+            tab -= 100;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        if (tab == Pref.vaegtTabPrUge) {
+            return;
+        }
+        Pref.vaegtTabPrUge = tab;
+        justererTab = true;
+        try {
+            sliderTabPrUge.setValue(Util.tjekMinMax(Calc.beregnPct(tab, slTabMid, slTabEksp, slTabLin)));
+        } finally {
+            justererTab = false;
+        }
+    }
+
+    // Wraps the text in a font tag with the warning colour, for use with Html.fromHtml.
+    private static String farv(String tekst) {
+        return "<font color=\"" + advarselFarve + "\">" + tekst + "</font>";
+    }
+
 }
